NetworkUtils reports every cellular connection as "mobile", so a request made over EDGE and one made over LTE look the same to anyone reading the cached network type. For performance figures that difference matters, since a slow result on 2G means something else than on 4G. Please also make the cellular generation available, as the public value NetworkUtils.mobileGeneration: "2g", "3g", "4g" or "5g" while the type is mobile, and "UNKNOWN" before the first update, off mobile, or when the platform gives no usable answer. It should refresh with both kinds of update. The values of networkType must stay as they are.

The class answers one question today: wifi, mobile or neither. When wifi is neither CONNECTED nor CONNECTING and mobile is one of the two, the branch sets the type to "mobile" and nothing more is kept. updateNetworkType stores that single string in networkType and returns it. Whatever the platform knows about the radio technology is lost at that point.

That is coarse for a package whose name says it is about performance. EDGE and LTE differ enormously in latency and throughput, so a timing tagged "mobile" mixes two populations that should be read separately. The platform already has the finer answer: the NetworkInfo for the mobile type carries a subtype, and that subtype uses the numbering of the NETWORK_TYPE constants in TelephonyManager.

The obvious shortcut is to make networkType itself say "4g" instead of "mobile". I rule that out. The field is public, the method returns the same string, and somewhere a caller or a receiving server probably compares against "mobile". Changing the vocabulary would break such a comparison silently. A second public field beside the first leaves everyone who reads networkType with exactly what they get now, and those who want the detail can ask for it.

I also consider asking TelephonyManager directly for the data network type. On newer platform versions that call wants a phone-state permission, which a library should not impose on its host application for a label. ConnectivityManager is already in use here, and getSubtype on its NetworkInfo needs nothing beyond what reading the network state needs. So I only borrow the constants from TelephonyManager, which costs one import and no new service lookup.

In updateNetworkType I hold the resolved type in a local, derive the generation from it, and then assign both fields. The generation is looked up only when the type is mobile. In every other case the field goes back to "UNKNOWN", which matters more than it looks: without the reset, a phone that moves from LTE to wifi would show "wifi" next to a stale "4g". To keep the check and the branch from drifting apart, both use one private constant holding "mobile", so the string that callers receive is unchanged.

Take a phone on LTE with wifi off. The subtype is 13. Under the present lines networkType becomes "mobile" and that is all there is to know. Under the new ones networkType is still "mobile", the return value is still "mobile", and mobileGeneration is "4g". The same phone falling back to EDGE has subtype 2, and the next update gives "mobile" with "2g", where today the two situations cannot be told apart.

Now let that phone join wifi and update again. networkType becomes "wifi", as it does today, and mobileGeneration becomes "UNKNOWN". If the mobile record has a subtype the mapping does not recognise, such as 18 for calls carried over wifi, networkType stays "mobile" and the generation is "UNKNOWN". I prefer an honest blank to guessing the nearest generation for a value I have no rule for.

The mapping itself follows the customary grouping. GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM count as 2g; UMTS, the EVDO and HSPA families, EHRPD and TD-SCDMA count as 3g; LTE is 4g and NR is 5g. GSM, TD-SCDMA and NR have named constants only in later SDK levels, and I do not know which level this module compiles against. I therefore give those three their platform numbers, 16, 17 and 20, as private constants, so the class compiles either way. One limit deserves a comment: 5G that is anchored on an LTE cell is usually reported by the platform as LTE, so it shows up as "4g".

Failures follow the habit of the file: the lookup sits in a try that swallows any Throwable. If getNetworkInfo returns null, the call on it throws, the subtype remains NETWORK_TYPE_UNKNOWN, and the mapping turns that into "UNKNOWN". The same try covers a missing manager, so no separate check is needed. Nothing new can escape from updateNetworkType, which matters because it also runs inside a Runnable on an executor.

The lookup asks for the mobile NetworkInfo a second time, after the type has been decided. Passing both answers out of the resolving method in one go would avoid that, but it means a small holder class or an array for the sake of one extra call made only on mobile. The price is a narrow window in which the radio may change between the two questions. The worst outcome is a generation that is one moment newer than the type, which the next update puts right.

Threading deserves a sober word. networkType is a plain static field, and the asynchronous path writes it from the executor thread. I give the new field the same treatment instead of promising more for one half of the pair than for the other. A reader on another thread can therefore briefly see a type from one update with a generation from another. For a label on a measurement that is tolerable, and the field's comment says so, so nobody treats the two as an atomic pair.

The asynchronous method needs no change in behaviour, because its Runnable calls updateNetworkType and picks up the second value by itself. Its comment, however, says that only the field is updated, which becomes wrong, so I correct it to speak of both fields. The header comment likewise names networkType as the only place where the answer is cached and should mention the generation too.

A test should use a mocked ConnectivityManager with a connected mobile NetworkInfo and walk through the subtypes: 2 gives "2g", 8 gives "3g", 13 gives "4g", 20 gives "5g", and 0 or 18 gives "UNKNOWN", with networkType equal to "mobile" every time. A second case should update on LTE and then on wifi and check that the generation drops back to "UNKNOWN". A third should make getSubtype throw and check that the type is still "mobile". Since the manager is held in a static field, such tests probably have to reuse one mock or reset that field between cases.

@@ -1,6 +1,7 @@
 /*
  * Works out whether the device is on wifi, mobile or neither, and caches the answer in the public
- * networkType field. updateNetworkType resolves it on the calling thread, and
+ * networkType field. On mobile, the cellular generation ("2g" to "5g") is cached as well, in the
+ * public mobileGeneration field. updateNetworkType resolves both on the calling thread, and
  * updateNetworkTypeAsync runs the same work on the CookieReporter executor. Resolution first
  * checks that some network reports CONNECTED, then compares the wifi and mobile states. If the
  * manager is missing or nothing is connected, the result is "UNKNOWN".
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 import com.weltetia.wireless.libs.jdperformancesdk.fixedpool.CookieReporter;
 
@@ -28,6 +30,19 @@
      * Empty until the first update, and the async path writes it from the executor thread.
      */
     public static String networkType = "";
+    /**
+     * "2g", "3g", "4g" or "5g" while networkType is "mobile". "UNKNOWN" before the first update,
+     * off mobile, and when the subtype is missing or not recognised. It is written just before
+     * networkType, but the two are not an atomic pair for readers on other threads.
+     */
+    public static String mobileGeneration = "UNKNOWN";
+
+    private static final String MOBILE = "mobile";
+
+    // Platform values of subtypes that TelephonyManager names only in later SDK levels.
+    private static final int SUBTYPE_GSM = 16;
+    private static final int SUBTYPE_TD_SCDMA = 17;
+    private static final int SUBTYPE_NR = 20;
 
     private static ConnectivityManager getConnectivityManager(Context context) {
         if (connectivityManager == null) {
@@ -73,19 +88,23 @@
             if (wifi == NetworkInfo.State.CONNECTED || wifi == NetworkInfo.State.CONNECTING) {
                 type = "wifi";
             } else if (mobile == NetworkInfo.State.CONNECTED || mobile == NetworkInfo.State.CONNECTING) {
-                type = "mobile";
+                type = MOBILE;
             }
         }
         return type;
     }
 
     public static String updateNetworkType(Context context) {
-        networkType = resolveNetworkType(context);
+        String type = resolveNetworkType(context);
+        // Only mobile has a generation. Any other type resets the field, so that a value from an
+        // earlier update does not stay behind.
+        mobileGeneration = MOBILE.equals(type) ? resolveMobileGeneration(context) : "UNKNOWN";
+        networkType = type;
         return networkType;
     }
 
     public static void updateNetworkTypeAsync(final Context context) {
-        // The context is captured and used later on the executor thread; only the field is
+        // The context is captured and used later on the executor thread; only the two fields are
         // updated, since the return value has no caller.
         CookieReporter.getInstance().execute(new Runnable() {
             @Override
@@ -93,6 +112,48 @@
                 updateNetworkType(context);
             }
         });
+    }
+
+    private static String resolveMobileGeneration(Context context) {
+        int subtype = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        try {
+            // A missing manager or a null NetworkInfo throws here, and the subtype stays unknown.
+            subtype = getConnectivityManager(context)
+                    .getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getSubtype();
+        } catch (Throwable throwable) {
+            // ignore
+        }
+        return toGeneration(subtype);
+    }
+
+    private static String toGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case SUBTYPE_GSM:
+                return "2g";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case SUBTYPE_TD_SCDMA:
+                return "3g";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                // 5G anchored on an LTE cell is usually reported as LTE too.
+                return "4g";
+            case SUBTYPE_NR:
+                return "5g";
+            default:
+                return "UNKNOWN";
+        }
     }
 
     private static boolean hasConnectedNetwork(ConnectivityManager connectivityManager) {
